The business-signing list gives users no feedback in several cases. Tapping a row that is still unsigned (status 10B) does nothing at all, so it looks broken. A row whose file address is missing still opens the web screen, which then has nothing to show. When the server returns no protocols, the screen stays blank, as if it were still loading.

Each of these cases should give a short, clear hint instead. The colours and icons for each status must stay exactly as they are today.

The row's status also decides its colour, its icon and whether it can be opened. These decisions should live in one place, so they cannot drift apart.

Today the screen reads the protocol status code in two separate places. The click listener compares `getProtocolStatus()` to "10B" and returns silently when it matches. Otherwise it hands `getFileUrl()` to `IntentManager.goWebActivity` without checking it. In `convert`, one nested ternary picks the text colour and a second, differently shaped ternary picks the icon. The comments there already point out the awkward split: 10C is yellow but uses `icon_signing`, and any unknown code is red and also uses `icon_signing`. Nothing ties these three decisions together, so a new status code would have to be added in three spots that do not look alike.

From the user's side there are three gaps. Tapping an unsigned row gives no response of any kind. Tapping a signed or in-progress row whose file URL is empty still starts the web screen with an empty address. And `requestData` passes whatever `bean.getData()` returns straight to `setNewData`. An empty list therefore leaves an empty RecyclerView with no explanation, because no empty view is ever set on the adapter.

For the status handling I want one small private enum inside the activity. Each constant carries its colour string, its icon resource and whether the row may be opened. A static `of(String)` method maps a code to a constant: 10A is SIGNED, 10B is NOT_SIGNED, 10C is SIGNING, and anything else is OTHER. The values must reproduce today's output exactly:
- SIGNED is #2075E9 with `icon_signed`.
- NOT_SIGNED is #FE5B6E with `icon_no_sign`.
- SIGNING is #FFBF11 with `icon_signing`.
- OTHER is #FE5B6E with `icon_signing`.

Only NOT_SIGNED is marked as not openable, which matches the current early return. I considered keeping the ternaries and just adding a third one for clickability. That would deepen the very duplication the comments warn about, so a single table is the better fit.

The enum compares with `"10A".equals(code)` instead of `code.equals("10A")`. As a consequence, a row with no status code is treated like any other unknown code: red, `icon_signing`, openable. Today the same row would throw in `convert`. I accept that as a side effect of centralising the mapping, and it does not change any code that arrives today.

The click listener asks the enum whether the row is openable. If it is not, it shows a short Toast saying the protocol is not yet signed and there is no file to view, and then returns as before. If the row is openable but `TextUtils.isEmpty(bean.getFileUrl())` is true, it shows a Toast saying the file is unavailable instead of opening the web screen. In every other case it still calls `goWebActivity` with the same URL and the same "业务签约" title. A row with status 10A and a real URL therefore behaves exactly as now.

For the empty list, BaseQuickAdapter already supports an empty view, and BRVAH shows it only while the data is empty. In `onResult`, when `data` is null or empty, I set an empty view built in code before calling `setNewData`. Building it in code avoids needing a new layout resource: a centred grey TextView with some padding and the text "暂无业务签约协议". Setting it only in `onResult`, and not up front in `processingLogic`, keeps the message from flashing while the first request is still in flight. Calling `setEmptyView` again on a later refresh simply replaces the previous view inside the adapter's empty container. `setNewData(null)` is already tolerated by the adapter, so that path stays the same. The `responseEnd` and `hideLoading` handling is untouched.

Two examples. Take a row with status "10B". Today it is drawn in #FE5B6E with `icon_no_sign`, and a tap does nothing. After the change it is drawn the same way, and a tap shows the "not yet signed" hint. Now take a row with status "10C" and an empty file URL. Today it is yellow with `icon_signing`, and a tap opens the web screen on an empty address. After the change it looks the same, and a tap shows the "file unavailable" hint without leaving the list.

The header comment at the top of the file says that 10B rows are simply skipped and that `convert` maps codes itself. Both statements become incomplete, so I will update it to describe the hints, the empty state and the shared status table. The comments inside the click listener and `convert` also need rewriting, because they describe the old inline logic.

The test only starts the activity by class, so nothing it relies on changes. A test should pin down three things. First, `ProtocolStatus.of` returns the expected constant for 10A, 10B, 10C and an unknown code, and the colours and icons match today's values. Second, a 10B tap does not start the web activity. Third, an empty response leaves the adapter with its empty view showing.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's protocols from the server, each with a name, a status text, a colored status
- * and an icon. requestData loads the list and replaces the adapter data. processingLogic opens a
- * tapped row's file URL in the web screen, except for rows whose status code is 10B. convert maps
- * each status code to a color and an icon.
+ * and an icon. requestData loads the list, replaces the adapter data and shows an empty-state
+ * message when nothing comes back. processingLogic opens a tapped row's file URL in the web
+ * screen; unsigned (10B) rows and rows without a file URL show a short hint instead. The
+ * ProtocolStatus table at the bottom maps each status code to its color, icon and clickability.
  */
 package com.torlaBex.xinshanfu.ui.mine.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +44,22 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // Rows with status 10B do nothing when tapped. Any other code opens the row's fileUrl
-        // under the same page title as this screen.
+        // Rows whose status is not openable (10B) show a hint instead of opening anything, and
+        // so do rows without a fileUrl. Any other row opens its fileUrl under the same page title
+        // as this screen.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SignBean.DataBean bean = mAdapter.getData().get(position);
-                if (bean.getProtocolStatus().equals("10B"))
+                ProtocolStatus status = ProtocolStatus.of(bean.getProtocolStatus());
+                if (!status.openable) {
+                    Toast.makeText(context, "该协议尚未签约，暂无可查看的文件", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (TextUtils.isEmpty(bean.getFileUrl())) {
+                    Toast.makeText(context, "协议文件暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 IntentManager.goWebActivity(context, bean.getFileUrl(), "业务签约");
             }
         });
@@ -57,6 +71,10 @@
             @Override
             public void onResult(SignBean bean) {
                 List<SignBean.DataBean> data = bean.getData();
+                // An empty response shows a message instead of a blank list. The adapter only
+                // displays the empty view while its data is empty.
+                if (data == null || data.isEmpty())
+                    mAdapter.setEmptyView(createEmptyView());
                 // setNewData replaces the whole list, so each request shows only the latest
                 // response.
                 mAdapter.setNewData(data);
@@ -82,16 +100,53 @@
             protected void convert(BaseViewHolder helper, SignBean.DataBean item) {
                 helper.setText(R.id.tv_name, item.getProtocolTypeNoStr());
                 helper.setText(R.id.tv_status, item.getProtocolStatusStr());
-                String protocolStatus = item.getProtocolStatus();
-                // The color is #2075E9 for 10A and #FFBF11 for 10C. Every other code, including
-                // 10B, gets #FE5B6E.
-                helper.setTextColor(R.id.tv_status, protocolStatus.equals("10A") ? Color.parseColor("#2075E9") : Color.parseColor(protocolStatus.equals("10C") ? "#FFBF11" : "#FE5B6E"));
-                // The icon uses a different split: 10A gets icon_signed, 10B gets icon_no_sign,
-                // and any other code, including 10C, gets icon_signing. So a 10C row pairs the
-                // yellow color with icon_signing.
-                int drawable = protocolStatus.equals("10A") ? R.mipmap.icon_signed : protocolStatus.equals("10B") ? R.mipmap.icon_no_sign : R.mipmap.icon_signing;
-                ImageUtil.loadNormal(context, drawable, helper.getView(R.id.iv_status));
+                // Color and icon both come from the ProtocolStatus table, so they always agree
+                // with each other and with the click handling.
+                ProtocolStatus status = ProtocolStatus.of(item.getProtocolStatus());
+                helper.setTextColor(R.id.tv_status, Color.parseColor(status.color));
+                ImageUtil.loadNormal(context, status.icon, helper.getView(R.id.iv_status));
             }
         };
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText("暂无业务签约协议");
+        return emptyView;
+    }
+
+    /**
+     * 协议状态：10A 已签约，10B 未签约，10C 签约中，其余状态按默认样式展示
+     **/
+    private enum ProtocolStatus {
+        SIGNED("#2075E9", R.mipmap.icon_signed, true),
+        NOT_SIGNED("#FE5B6E", R.mipmap.icon_no_sign, false),
+        SIGNING("#FFBF11", R.mipmap.icon_signing, true),
+        OTHER("#FE5B6E", R.mipmap.icon_signing, true);
+
+        final String color;
+        final int icon;
+        final boolean openable;
+
+        ProtocolStatus(String color, int icon, boolean openable) {
+            this.color = color;
+            this.icon = icon;
+            this.openable = openable;
+        }
+
+        static ProtocolStatus of(String code) {
+            if ("10A".equals(code))
+                return SIGNED;
+            if ("10B".equals(code))
+                return NOT_SIGNED;
+            if ("10C".equals(code))
+                return SIGNING;
+            return OTHER;
+        }
+    }
 }
